The search box in the searchable spinner dialog is too literal. It only keeps items that contain the typed text as one exact piece. So "kings chen" finds nothing, although "Chennai Super Kings" is in the list. An accented name cannot be found by typing it without the accent. Lower-casing uses the device locale, so on some devices a capital "I" no longer matches a typed "i". Matches also come in adapter order, with names that start with the query mixed among mid-word hits.

Typing should find items regardless of word order, accents and device language. The most likely matches should come first.

Today `performClick` reads every item text once into `names` and hands them to `showMatches` with the query on every keystroke. `showMatches` lowers both sides with `toLowerCase()` and keeps an item only if the whole query is a substring of it. It keeps them in adapter order and records each kept row's adapter index in `shownPositions`, so the click listener can call `setSelection` with the right position.

That single-substring test causes most of the friction. Long lists like seasons, tournaments and teams are exactly where people type fragments of two words in whatever order they remember them. Take `names` = ["Rajasthan Royals", "Chennai Super Kings", "Punjab Kings"] and the query "kings chen". Now the result is empty, because no name contains "kings chen". I want the query split on whitespace, with every word required to appear somewhere in the item. With that rule the same input keeps only "Chennai Super Kings", at adapter position 1.

The no-argument `toLowerCase()` is a quieter problem. It lowers with the device's default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so an item "INDIA" would no longer contain a typed "ind". I switch to `Locale.ROOT`, which needs a `java.util.Locale` import. Accents are the same kind of mismatch. A name with an accented letter should be found whether or not the user types the accent. Decomposing with `java.text.Normalizer` to NFD and stripping the combining marks (`\p{M}`) handles that with nothing but the standard library. The item and the query go through the same normalisation, so both sides always agree.

Normalising every name on every keystroke would repeat the same work many times for a few hundred items. So `performClick` builds a second list, `keys`, alongside `names` while it reads the adapter. `keys` holds the normalised form, and `showMatches` tests against it. `names` stays the display text, so the dialog still shows exactly what the spinner's adapter returns. Because NFD can change a string's length, the two lists must never be mixed. Keys are used only for matching, names only for showing. The comment above the loop says the texts are read once. I extend it to mention the match keys, so it stays true.

For ordering I considered a full relevance score. It would be more code than the need justifies. Two buckets are enough. The first holds items where every query word begins a word in the item, meaning it sits at index 0 or after a character that is not a letter or digit. The second holds the remaining matches. Within each bucket the adapter order stays, so an empty query still lists everything in the original order. With an empty query, `"".trim().split("\\s+")` yields a single empty string. I skip empty words, so every item matches and lands in the first bucket.

An example of the reordering: `names` = ["Karnataka", "Rajasthan"] and the query "ra". Now both are kept in the order Karnataka, Rajasthan, with `shownPositions` [0, 1]. With the new lines, "rajasthan" starts with "ra" and goes first. In "karnataka", "ra" never follows a word boundary, so it goes second. The shown list is Rajasthan, Karnataka, and `shownPositions` becomes [1, 0]. The click listener already maps through `shownPositions`, so tapping the top row still selects adapter position 1. That mapping is why the reordering is safe without touching the listener.

The word-start check needs care when a word appears more than once. In "banana bar", "ba" first occurs at index 0, but a less lucky string could have the first hit mid-word and a later hit at a boundary. The helper therefore walks every occurrence with `indexOf(word, from + 1)` until it finds one at a boundary or runs out. The plain `contains` test runs first and breaks out as soon as any word is missing, so a non-matching item pays for the boundary scan only on the words before the first missing one.

The existing example in the javadoc, "nat" keeping "Karnataka", must still hold. "karnataka" contains "nat" at index 3, after "r", so it is not at a word start. The item is still kept and only goes into the second bucket. I rewrite the javadoc to describe the per-word, order-free, case- and accent-insensitive rule and the two-tier ordering, and I keep both examples. Query whitespace is trimmed before splitting, so a leading or trailing space, or a double space between words, does not change the result.

The two call sites of `showMatches` change only to pass `keys`: the one in `onTextChanged` and the initial empty-query call before `dialog.show()`. The method is private and static, so the extra parameter reaches nowhere else. The public surface of the spinner is untouched: the constructors, `performClick`'s return value, and the fall-back to `super.performClick()` for an empty or missing adapter. `MainDomesticFragment` and `PhotoFragmentCrud` use the class purely as a spinner field, so they keep compiling and behaving as before, apart from the better search inside the dialog.

One visible difference is intended. With a non-empty query, the order of rows can differ from adapter order. The selection that results from a tap is unchanged in meaning, because it still resolves through the stored adapter index. Another small difference is that a query made only of spaces now shows everything. Before, it showed only items containing that literal run of spaces. That seems right for a search box.

A test should pin down several cases. Multi-word queries in any order: "kings chen" gives only position 1 in the first example. Ordering by word start: "ra" gives [1, 0] in the second. "nat" must still keep "Karnataka". An accented item must be found by its unaccented spelling. An upper-case "I" in an item must match a lower-case query when the default locale is Turkish. An empty or whitespace-only query must give every position in ascending order. Each test should also check that `shown` and `shownPositions` stay the same length and line up row for row.

@@ -13,8 +13,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvoto.apl.R;
 
@@ -44,11 +46,14 @@
         if (adapter == null || adapter.getCount() == 0) {
             return super.performClick();
         }
-        // The item texts are read once; the dialog filters them and maps a picked row back to
-        // its position in the spinner's own adapter.
+        // The item texts and their match keys are read once; the dialog filters them and maps a
+        // picked row back to its position in the spinner's own adapter.
         List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(String.valueOf(adapter.getItem(i)));
+            String name = String.valueOf(adapter.getItem(i));
+            names.add(name);
+            keys.add(normalize(name));
         }
         List<Integer> shownPositions = new ArrayList<>();
         ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -73,29 +78,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showMatches(names, s.toString(), shown, shownPositions);
+                showMatches(names, keys, s.toString(), shown, shownPositions);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        showMatches(names, "", shown, shownPositions);
+        showMatches(names, keys, "", shown, shownPositions);
         dialog.show();
         return true;
     }
 
     /**
-     * Case-insensitive substring match, e.g. "nat" keeps "Karnataka"; an empty query keeps all.
+     * Every word of the query has to occur in the item, in any order and ignoring case and accents,
+     * e.g. "nat" keeps "Karnataka" and "kings chen" keeps "Chennai Super Kings"; an empty query keeps
+     * all. Items in which each query word begins a word are listed first; within both groups the
+     * adapter's order stays.
      */
-    private static void showMatches(List<String> names, String query, ArrayAdapter<String> shown, List<Integer> shownPositions) {
+    private static void showMatches(List<String> names, List<String> keys, String query, ArrayAdapter<String> shown, List<Integer> shownPositions) {
+        String[] words = normalize(query).trim().split("\\s+");
+        List<Integer> wordStartMatches = new ArrayList<>();
+        List<Integer> otherMatches = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            boolean matches = true;
+            boolean atWordStarts = true;
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+                if (!startsWord(key, word)) {
+                    atWordStarts = false;
+                }
+            }
+            if (matches) {
+                if (atWordStarts) {
+                    wordStartMatches.add(i);
+                } else {
+                    otherMatches.add(i);
+                }
+            }
+        }
+        wordStartMatches.addAll(otherMatches);
         shown.clear();
         shownPositions.clear();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase().contains(query.toLowerCase())) {
-                shown.add(names.get(i));
-                shownPositions.add(i);
-            }
+        for (int i : wordStartMatches) {
+            shown.add(names.get(i));
+            shownPositions.add(i);
         }
     }
+
+    /**
+     * True if the word occurs in the key at its start or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean startsWord(String key, String word) {
+        int from = key.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return true;
+            }
+            from = key.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases independently of the device language and drops accents, so "É" and "e" match.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
